Once a splash ad is on screen, the manager loses track of it. Clicks read whatever ad is current at click time, so a network response that arrives mid-countdown can make a tap open a different ad's target, or do nothing. A tap that opens a web page or a link finishes the splash, but the countdown keeps running and the no-ad action still fires seconds later. There is also no way to end the countdown early. Clicks should act on the ad actually shown, and leaving the splash should end its countdown. Callers also need a public `skipSplash()` for a skip control. Each of these paths should run the no-ad action at most once.

Today the splash flow has two separate notions of "the ad". One is currentAd, which the config path and the network path keep writing on io threads. The other is the adModel that awaitDownloadThenShow captures and passes through showAd into startCountDown. The comment on showAd already says the ad shown is the one captured when waiting began, even if currentAd has changed since. onSplashClick, however, reads currentAd at click time. So the image on screen and the ad whose url a tap opens can differ.

Here is a concrete case. The saved config gives ad A. After the one-second timer, A's image is ready and startCountDown shows A with showtime 5, which makes countDownSeconds 6. Two seconds later the network answers with ad B. clearCurrentAd sets currentAd to null and cacheAd sets it to B. A tap on A's image now runs B's click_type with B's url. If the response carries an empty list instead, currentAd stays null after clearCurrentAd, and the tap on A does nothing at all.

The second weakness is what happens after a leaving click. openWebPage and openUri start another screen and call finish() on the passed activity whenever the url is not empty. The countdown subscription from startCountDown is never kept, so nothing can end it. With showtime 5 and a tap at about two seconds, the remaining ticks still arrive. doOnCompleted then runs actionForNoAds right after the last tick, about three seconds after the user left. That action is probably what moves on to the next screen, so it fires on top of the page the user chose. The only way the chain ends early today is stop(), and by design that also runs actionForNoAds through takeUntil's completion.

Third, there is no way to end the countdown early for a skip control. The only options are waiting for the last tick or calling stop(), and stop() tears down the whole manager.

I want one notion of "the ad on screen", owned by the countdown. startCountDown records the ad in a new shownAd reference and the no-ad action in a pendingNoAdsAction reference, both before it calls actionForAds. The countdown subscription is stored as well. onSplashClick reads shownAd instead of currentAd. The ad that routes a click is then exactly the one handed to actionForAds, and nothing the io paths do afterwards can change it. currentAd keeps its job of choosing which ad to show and is otherwise untouched.

To keep the no-ad action from running twice, I route every consumer through one helper that hands the action out with getAndSet(null) and returns an empty action once it has been taken. Five paths can end the countdown: the last tick, an error, a skip, a leaving click, and stop(). Each of them now draws the action from that helper. For example, a skip followed by the countdown's own completion cannot call it twice. skipOnFailure keeps its signature and still "falls back to the no-ad action". It just receives the action from the helper, so its comment stays true.

Ending the countdown early has to be done by unsubscribing, not by emitting into lifecycle. Emitting would complete the chain, and completion is exactly what runs doOnCompleted. Unsubscribing runs neither doOnCompleted nor the error handler, which is what a leaving click needs. A skip needs the countdown gone and the action run right away. So the new public skipSplash() unsubscribes, clears shownAd and calls the action it takes. It does nothing when shownAd is null. That covers the one-second wait in showSplash, the time after the last tick, and the time after stop().

Which clicks count as leaving? I considered making the handlers report whether they finished the activity. But openUri and noOpClick are called directly elsewhere in the program as void static methods, and their signatures must stay. So I keep a small set of leaving click types next to CLICK_HANDLERS, holding 2 and 3, and pair it with the same non-empty url test those two handlers use. Type 1, or a type 2 ad with an empty url, leaves the activity open. For those the countdown keeps running, which matches what the handlers do.

In onSplashClick, the order matters. For a leaving click I cancel the countdown and clear shownAd and the pending action before calling the handler. That way the countdown is already gone by the time finish() runs, and a tick on the main thread cannot slip in between. A click_type without a handler still does nothing. Previously a null currentAd made the click a no-op; now a null shownAd does.

stop() needs care. Its comment promises that a running countdown still reaches doOnCompleted and runs actionForNoAds. I keep that. Completion now goes through the same helper, so the action still runs unless a skip or a leaving click already took it, and I extend the comment to say so. stop() used to null currentAd, which made later clicks do nothing. To keep that, it now also clears shownAd. Because skipSplash checks shownAd, a skip after stop() does nothing, and the pending completion still delivers the action once.

startCountDown also cancels any countdown still running from an earlier call before it records the new ad. Two overlapping countdowns would otherwise share one pending action, and the first one to finish would take the second's. Its comment about doOnCompleted gains the same qualification as the one in stop().

Threading stays simple. showAd runs on the main thread via observeOn, and the countdown callbacks are observed on the main thread. Clicks and skips come from the activity, so the subscription field is only touched there, and I document that. shownAd and the pending action use AtomicReference like the other references in the class. The one-shot handout rests on getAndSet, whatever thread calls it.

Nothing changes for countDownSeconds, remainingSeconds or getCountDown. The activity compares getCountDown() against its tick count, and that still sees one more than the capped showtime. The stored config key, the request and the stat reports stay as they are. Two new imports, HashSet and Set, are needed for the leaving-type set.

Take the first example again with the new code. A is shown and shownAd holds A. B arrives and replaces currentAd, but the tap still routes through A's handler and url. Suppose A is type 2 with a url. The countdown is unsubscribed before the web page opens and the activity finishes, and no actionForNoAds follows three seconds later. If stop() then runs from the activity's teardown, the takeUntil completion never happens because the subscription is already gone, and nothing further runs. If A were type 1, the tap does nothing and the countdown runs on to the last tick, which runs the action once.

Tests should cover several cases. A tap after currentAd has changed routes to the shown ad. A type 2 or type 3 tap with a url stops further ticks and never calls the no-ad action. The same types with an empty url keep the countdown running. skipSplash calls the no-ad action exactly once, even when the last tick would have arrived right after. skipSplash before any ad is shown, or after stop(), calls nothing. stop() during a countdown still calls the action once.

@@ -35,14 +35,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdManager {
     // Click handlers keyed by SplashAdModel.click_type.
     private static final Map<Integer, rx.functions.Action2<Activity, SplashAdModel>> CLICK_HANDLERS = new HashMap<>();
+
+    /**
+     * Click types whose handler opens another screen and finishes the splash when the ad has a
+     * url; such a click ends the countdown first, so its no-ad action does not run afterwards.
+     */
+    private static final Set<Integer> LEAVING_CLICK_TYPES = new HashSet<>();
 
     static {
         // Type 1 accepts clicks but does nothing; a click_type with no entry here is ignored by
@@ -50,6 +58,9 @@
         CLICK_HANDLERS.put(1, SplashAdManager::noOpClick);
         CLICK_HANDLERS.put(2, SplashAdManager::openWebPage);
         CLICK_HANDLERS.put(3, SplashAdManager::openUri);
+        // Types 2 and 3 finish the passed activity when the url is not empty.
+        LEAVING_CLICK_TYPES.add(2);
+        LEAVING_CLICK_TYPES.add(3);
     }
 
     /**
@@ -75,6 +86,22 @@
      * getCountDown.
      */
     private int countDownSeconds;
+    /**
+     * The ad on screen, set when its countdown starts and cleared when the countdown ends, a
+     * skip or a leaving click happens, or stop() runs; clicks route to it rather than to
+     * currentAd, which the network path may replace after the ad was shown.
+     */
+    private final AtomicReference<SplashAdModel> shownAd = new AtomicReference<>(null);
+    /**
+     * The no-ad action of the ad on screen until something hands it out; read and cleared through
+     * takeNoAdsAction so it runs at most once.
+     */
+    private final AtomicReference<rx.functions.Action0> pendingNoAdsAction = new AtomicReference<>(null);
+    /**
+     * The running countdown, kept so skipSplash and a leaving click can end it early; used on the
+     * main thread only.
+     */
+    private rx.Subscription countDownSubscription;
 
     public static SplashAdManager create() {
         return new SplashAdManager();
@@ -101,7 +128,7 @@
         if (adSubscription != null) {
             // This item ends every takeUntil(lifecycle) chain; takeUntil ends a chain by
             // completing it, so a running countdown still reaches doOnCompleted and actionForNoAds
-            // runs.
+            // runs, unless skipSplash or a leaving click has already ended the countdown.
             adSubscription.onNext((Void) null);
             adSubscription.onCompleted();
         }
@@ -110,6 +137,8 @@
         adSubscription = null;
         lifecycle = null;
         currentAd.set(null);
+        // Clicks and skips after stop() do nothing; a running countdown still completes as above.
+        shownAd.set(null);
     }
 
     public void showSplash(rx.functions.Action0 actionForNoAds, rx.functions.Action1<SplashAdModel> actionForAds,
@@ -211,20 +240,27 @@
 
     private void startCountDown(SplashAdModel adModel, rx.functions.Action0 actionForNoAds,
                                 rx.functions.Action1 actionForAds, rx.functions.Action1 actionForCountDown) {
+        // Only one countdown runs at a time; an earlier one is ended without its no-ad action.
+        cancelCountDown();
+        // Recorded before the ad is handed out, so a click from here on routes to this ad and a
+        // skip finds the action to run.
+        shownAd.set(adModel);
+        pendingNoAdsAction.set(actionForNoAds);
         actionForAds.call(adModel);
         // Example: showtime 3 gives 3 + 1 = 4 ticks; showtime 25 is capped to 10, giving 11.
         countDownSeconds = Math.min(adModel.showtime, 10);
         countDownSeconds += 1;
         // The first tick comes at once, then one per second; after the last tick the stream
-        // completes and doOnCompleted runs actionForNoAds.
-        rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // completes and doOnCompleted runs actionForNoAds, unless skipSplash or a leaving click
+        // has already taken it. Unsubscribing runs neither doOnCompleted nor the error handler.
+        countDownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countDownSeconds)
                 .takeUntil(lifecycle)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(o -> remainingSeconds(o))
-                .doOnCompleted(actionForNoAds)
+                .doOnCompleted(() -> endShownAd().call())
                 .subscribe(actionForCountDown,
-                        throwable -> skipOnFailure(actionForNoAds, throwable));
+                        throwable -> skipOnFailure(endShownAd(), throwable));
     }
 
     /**
@@ -240,6 +276,49 @@
      */
     static void skipOnFailure(rx.functions.Action0 actionForNoAds, Throwable o) {
         actionForNoAds.call();
+    }
+
+    /**
+     * Hands out the no-ad action of the ad on screen once; later calls get an action that does
+     * nothing, so a skip, a leaving click, stop() and the last tick cannot run it twice.
+     */
+    private rx.functions.Action0 takeNoAdsAction() {
+        final rx.functions.Action0 action = pendingNoAdsAction.getAndSet(null);
+        return action != null ? action : () -> {
+        };
+    }
+
+    /**
+     * Ends the ad on screen: clicks stop routing to it and its no-ad action is handed out once.
+     */
+    private rx.functions.Action0 endShownAd() {
+        shownAd.set(null);
+        countDownSubscription = null;
+        return takeNoAdsAction();
+    }
+
+    /**
+     * Unsubscribes a running countdown; no tick, doOnCompleted or error handler runs after it.
+     */
+    private void cancelCountDown() {
+        final rx.Subscription subscription = countDownSubscription;
+        countDownSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the countdown of the ad on screen at once and runs its no-ad action, as a skip button
+     * would. Call on the main thread. Does nothing when no ad is on screen, including while
+     * showSplash is still waiting to decide, after the countdown has ended and after stop().
+     */
+    public void skipSplash() {
+        if (shownAd.get() == null) {
+            return;
+        }
+        cancelCountDown();
+        endShownAd().call();
     }
 
     /**
@@ -524,14 +603,33 @@
     }
 
     /**
-     * Uses the ad in currentAd at click time; with no ad, or a click_type without a handler, the
-     * click does nothing.
+     * Uses the ad on screen, the one given to actionForAds, even if currentAd has changed since;
+     * with no ad on screen, or a click_type without a handler, the click does nothing. A click
+     * that leaves the splash ends the countdown first, so its no-ad action never runs.
      */
     public void onSplashClick(Activity dummyActivity) {
-        final SplashAdModel adModel = currentAd.get();
-        if (adModel != null && CLICK_HANDLERS.get(adModel.click_type) != null) {
-            CLICK_HANDLERS.get(adModel.click_type).call(dummyActivity, adModel);
-        }
+        final SplashAdModel adModel = shownAd.get();
+        if (adModel == null) {
+            return;
+        }
+        final rx.functions.Action2<Activity, SplashAdModel> handler = CLICK_HANDLERS.get(adModel.click_type);
+        if (handler == null) {
+            return;
+        }
+        if (leavesSplash(adModel)) {
+            // The handler finishes the splash; end the countdown and drop its no-ad action so it
+            // does not run after the splash has been left.
+            cancelCountDown();
+            endShownAd();
+        }
+        handler.call(dummyActivity, adModel);
+    }
+
+    /**
+     * True when the click handler for this ad finishes the passed activity.
+     */
+    static boolean leavesSplash(SplashAdModel adModel) {
+        return LEAVING_CLICK_TYPES.contains(adModel.click_type) && !TextUtils.isEmpty(adModel.url);
     }
 
     static void noOpClick(Activity o, SplashAdModel u) {
